The statistics database's user table can only be read whole, and rows can only be inserted, never removed. Anyone who wants one user's upload time, or the users whose last upload is old, has to load every row and filter it. The table also grows for as long as new users appear. We want to look up a single user, list the users uploaded before a given time, count the rows, and delete users by id, by age, or down to a maximum number of the most recent ones. Deletions should report how much was removed. Existing reads and inserts must keep working as they do.

Under kind 0 this class is the access object for the `user` table, and its set of operations is small. `getUsers` runs `SELECT * FROM user` and returns every row. `insertUser` writes one `_id` with its `upload_time`, and the other statement built in the database constructor writes whole entities. No statement deletes anything. Both inserts use `INSERT OR REPLACE`, so repeated uploads by one user do not add rows, but every new id adds one that stays.

Take a table with users a at 100, b at 200 and c at 300. To find the users older than 200 today, a caller has to take all three rows from `getUsers` and filter them in memory. Once it has found a, it cannot remove it through this class. The best it can do is overwrite a's `upload_time`, which does not make the table smaller.

I want the filtering to happen in SQL, next to the statements that already know the column names. Filtering the list from `getUsers` in a new member would hide the loop from callers, but it would still read every row. The same argument applies to the count: `SELECT COUNT(*) FROM user` answers the question without building a `User` for each row.

The read side splits cleanly. The part of `getUsers` that turns a cursor into a list does not depend on which query produced the cursor. I move it into `readUsers`, which takes the prepared `RoomSQLiteQuery`, and I put the thread check, the query call and the cleanup into `readWith`. `getUsers` then acquires the same SQL with 0 arguments and passes it on. The order of steps stays the same: acquire, cast `owner`, check the thread, query, read, close the cursor and release the query object.

On top of that, `getUser` binds one id and returns the first row or null, and `countUsers` reads a single integer. `getUsersUploadedBefore` binds a cutoff and returns the oldest rows first. For the example table, `getUser("b")` gives b with 200, `getUser("x")` gives null, and `getUsersUploadedBefore(200)` gives only a. The comparison is strict, so b, whose time equals the cutoff, is not returned.

The delete by age uses the same strict comparison on purpose. A caller can list the users before a cutoff, handle them, and then delete with the same cutoff, knowing that both calls apply the same rule. `deleteUsersUploadedBefore(200)` removes a and returns 1, leaving b and c. The two calls are separate transactions, though, so a row written between them with an old `upload_time` would be deleted without having been listed. That deserves a remark in the comment on the read.

Deleting by age does not limit the size of the table if many users upload recently, so I also want a way to keep only the newest rows. `keepNewestUsers(1)` on the example leaves c and returns 2. The subquery orders by `upload_time` descending and then by `_id`, so that rows with equal times are always chosen the same way. With a count of 0 the subquery selects nothing and every row goes, which is the natural reading of keeping none.

A negative count needs explicit treatment. SQLite takes a negative `LIMIT` as no limit at all, so -1 would select every `_id` in the subquery and delete nothing. A caller with an arithmetic mistake would see a result of 0 and assume that the table was already small enough. I therefore reject a negative count with `require`, which throws `IllegalArgumentException` before the database is touched.

Deleting by id works on a list and runs in one transaction. `deleteUsers` binds the same statement again for each id and adds up the row counts, so an unknown id or a repeated one contributes 0. An `IN` clause would need a different SQL text for each list length and would run into the limit on bind arguments, whereas the shared statement avoids both problems. `deleteUser` passes a list of one id and turns the count into a Boolean.

All the deletes need the same sequence that `insertUser` spells out now: check the thread, acquire the statement, begin the transaction, execute, mark it successful, end it and release the statement. I do not want more copies of that, so it becomes `writeWith`, and `insertUser` goes through it as well. Its bindings stay the same, with `upload_time` at 1 and `_id` at 2, and a null id still binds SQL NULL. The release still comes after the transaction ends. The differences are that the binding now happens inside the transaction, and that the statement is now also released when binding or `beginTransaction` throws, since both lie inside the outer `try`.

The order of casts inside `writeWith` matters. An instance of a view kind must not be used for database calls, and today `insertUser` on such an instance fails with a `ClassCastException` on `owner`. Kind 2 has null in `lookup`, so a cast of `lookup` to a non-null type before the call would fail with a `NullPointerException` instead. For that reason `writeWith` accepts a nullable statement, casts `owner` first and only then requires the statement. The new deletes fail in the same way on kind 2.

The delete statements go into private typed fields, following the typed view fields that the radar map card already has. The free `extra` slot could hold only one of the three, and `dao` and `lookup` are taken, so using it would put a single delete statement there and the others somewhere else. `extra` therefore stays null for kind 0. Several comments describe the set of statements and the kind 0 members, and they have to be brought up to date, because they speak only of reads and inserts.

Code that uses this class for layouts is not affected. `SunriseBinding` calls `bindMoreInfo`, and `EmptyCityTipsView` calls the general constructor with kind 5, and I touch neither of those paths. For database users the new members are purely additional, and nothing is deleted unless someone calls one of them. Where a cleanup should run, and with which cutoff or count, is a decision for the calling code and probably belongs near the upload logic.

Tests should use an in-memory `StatisticsDatabase` with the three example rows. They should pin down the strict cutoff in both the read and the delete, null for an unknown id, and the count before and after a delete. They should also cover a mixed list of known, unknown and repeated ids, equal times in `keepNewestUsers`, and the exception for -1 with all rows still in place. For the rewritten paths, a check that `getUsers` returns an empty list for an empty table and that `insertUser` twice with the same id leaves one row with the later time would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * database's user table, and view bindings for small layouts such as the more-info row, the radar
  * map card and its layer choices. The general constructor fills four untyped slots plus a kind.
  * The radar constructor fixes kind 2 and fills typed view fields, and the database constructor
- * fixes kind 0 and builds the two insert statements. Callers must then use only the members that
- * match the kind: getRoot for view kinds, and insertAll, getUsers and insertUser for kind 0.
+ * fixes kind 0 and builds the insert and delete statements. Callers must then use only the members
+ * that match the kind: getRoot for view kinds, and the members that read, insert or delete users
+ * for kind 0.
  */
 package app.storage
 
@@ -42,8 +43,8 @@
     /**
      * For view kinds, owner is the root layout and extra, dao and lookup hold child views in
      * constructor order. bindMoreInfo, for example, puts ll_more_info, tv_subtitle and tv_title
-     * there. For kind 0, owner is the database, dao the entity adapter and lookup the shared
-     * statement.
+     * there. For kind 0, owner is the database, dao the entity adapter and lookup the shared insert
+     * statement; the delete statements have typed fields of their own.
      */
     @JvmField
     val owner: Any?
@@ -106,6 +107,11 @@
     var thumbImage: AppCompatImageView? = null
     @JvmField
     var progressImage: AppCompatImageView? = null
+
+    // The delete statements of the user table (kind 0); null under every other kind.
+    private var deleteByIdStatement: SharedSQLiteStatement? = null
+    private var deleteBeforeStatement: SharedSQLiteStatement? = null
+    private var keepNewestStatement: SharedSQLiteStatement? = null
 
     /**
      * Kind 2 puts the root in owner, so getRoot's ConstraintLayout branch returns it. The other
@@ -149,14 +155,14 @@
     }
 
     /**
-     * Kind 0 leaves extra unused. Both statements are created once here and shared by every later
-     * insert call on this instance.
+     * Kind 0 leaves extra unused. All statements are created once here and shared by every later
+     * insert or delete call on this instance.
      */
     constructor(db: StatisticsDatabase) {
         kind = 0
         owner = db
         extra = null
-        // The statements of the user table: every row written whole (insertAll), and one user's
+        // The insert statements of the user table: every row written whole (insertAll), and one user's
         // upload time (insertUser).
         dao = object : EntityInsertionAdapter<User>(db) {
             // INSERT OR REPLACE overwrites a row with an existing _id, so inserting the same user
@@ -175,6 +181,20 @@
             // This query lists upload_time first, so insertUser binds upload_time at 1 and _id at
             // 2.
             override fun createQuery(): String = "INSERT OR REPLACE INTO `user` (`upload_time`,`_id`) VALUES (?,?)"
+        }
+        deleteByIdStatement = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String = "DELETE FROM `user` WHERE `_id` = ?"
+        }
+        deleteBeforeStatement = object : SharedSQLiteStatement(db) {
+            // The condition is the one getUsersUploadedBefore reads with; keep the two the same.
+            override fun createQuery(): String = "DELETE FROM `user` WHERE `upload_time` < ?"
+        }
+        keepNewestStatement = object : SharedSQLiteStatement(db) {
+            // The second sort column decides between rows with equal upload times, so the same rows
+            // are always kept.
+            override fun createQuery(): String =
+                "DELETE FROM `user` WHERE `_id` NOT IN " +
+                    "(SELECT `_id` FROM `user` ORDER BY `upload_time` DESC, `_id` LIMIT ?)"
         }
     }
 
@@ -260,13 +280,40 @@
 
     fun getUsers(): ArrayList<User> {
         val sql = "SELECT * FROM user"
-        // The query has no bind arguments, hence the 0. The query object is released in finally
-        // together with the cursor.
-        val room = RoomSQLiteQuery.acquire(sql, 0)
-        val statsDb: RoomDatabase = owner as StatisticsDatabase
-        statsDb.assertNotMainThread()
-        val cursor: Cursor = androidx.room.util.query(statsDb, room, false)
-        return try {
+        // The query has no bind arguments, hence the 0.
+        return readUsers(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    /** Returns the user with this id, or null if the table has no such row. */
+    fun getUser(id: String): User? {
+        val room = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE _id = ?", 1)
+        room.bindString(1, id)
+        return readUsers(room).firstOrNull()
+    }
+
+    /**
+     * Returns the users whose upload_time is earlier than uploadTime, oldest first. A user at
+     * exactly uploadTime is left out. deleteUsersUploadedBefore applies the same rule, but in a
+     * transaction of its own, so rows written between the two calls may be deleted unseen.
+     */
+    fun getUsersUploadedBefore(uploadTime: Long): ArrayList<User> {
+        val sql = "SELECT * FROM user WHERE upload_time < ? ORDER BY upload_time, _id"
+        val room = RoomSQLiteQuery.acquire(sql, 1)
+        room.bindLong(1, uploadTime)
+        return readUsers(room)
+    }
+
+    /** Counts the rows in the database, without building a User for each of them. */
+    fun countUsers(): Int {
+        val room = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user", 0)
+        return readWith(room) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    // Reads every row of a query that selects all columns of the user table.
+    private fun readUsers(room: RoomSQLiteQuery): ArrayList<User> {
+        return readWith(room) { cursor ->
             // Columns are found by name, so the order of columns from SELECT * does not matter. A
             // missing column throws before any row is read.
             val idIdx = getColumnIndexOrThrow(cursor, "_id")
@@ -280,6 +327,19 @@
                 result.add(User(id!!, uploadTime))
             }
             result
+        }
+    }
+
+    /**
+     * Runs the query and passes its cursor to read. The query object is released in finally
+     * together with the cursor, so neither may be kept by read.
+     */
+    private inline fun <T> readWith(room: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val statsDb: RoomDatabase = owner as StatisticsDatabase
+        statsDb.assertNotMainThread()
+        val cursor: Cursor = androidx.room.util.query(statsDb, room, false)
+        return try {
+            read(cursor)
         } finally {
             cursor.close()
             // release hands the query object back for reuse, so it must not be used after this
@@ -289,31 +349,90 @@
     }
 
     /**
-     * Unlike insertAll, this writes through the shared statement and needs no entity. A null id
-     * binds SQL NULL for _id.
+     * Unlike insertAll, this writes through the shared insert statement and needs no entity. A null
+     * id binds SQL NULL for _id.
      */
     fun insertUser(id: String?, uploadTime: Long) {
+        writeWith(lookup as SharedSQLiteStatement?) { statement ->
+            statement.bindLong(1, uploadTime)
+            if (id == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindString(2, id)
+            }
+            // One row is written in its own transaction, and with OR REPLACE an existing _id gets
+            // the new upload_time.
+            statement.execute()
+        }
+    }
+
+    /** Deletes one user and tells whether there was a row to delete. */
+    fun deleteUser(id: String): Boolean = deleteUsers(listOf(id)) > 0
+
+    /**
+     * Deletes the users with these ids in one transaction and returns the number of rows removed.
+     * An id that is not in the table, or no longer in it, counts as 0.
+     */
+    fun deleteUsers(ids: List<String>): Int {
+        return writeWith(deleteByIdStatement) { statement ->
+            var deleted = 0
+            for (id in ids) {
+                statement.bindString(1, id)
+                deleted += statement.executeUpdateDelete()
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Deletes the users whose upload_time is earlier than uploadTime and returns the number of rows
+     * removed. A user at exactly uploadTime stays.
+     */
+    fun deleteUsersUploadedBefore(uploadTime: Long): Int {
+        return writeWith(deleteBeforeStatement) { statement ->
+            statement.bindLong(1, uploadTime)
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Deletes all users but the count most recently uploaded ones and returns the number of rows
+     * removed. A count of 0 empties the table.
+     */
+    fun keepNewestUsers(count: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(count >= 0) { "count must not be negative: $count" }
+        return writeWith(keepNewestStatement) { statement ->
+            statement.bindLong(1, count.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Runs write with the acquired statement inside one transaction, which is rolled back if write
+     * throws. owner is cast before statement is checked, so a view kind fails with
+     * ClassCastException even where its statement is null.
+     */
+    private inline fun <T> writeWith(
+        statement: SharedSQLiteStatement?, write: (SupportSQLiteStatement) -> T,
+    ): T {
         val statsDb: RoomDatabase = owner as StatisticsDatabase
         statsDb.assertNotMainThread()
-        val updateAdapter = lookup as SharedSQLiteStatement
+        val sharedStmt = statement!!
         // The shared statement is released in finally, after the transaction ends, so later calls
-        // can acquire it again even when execute throws.
-        val acquiredStmt = updateAdapter.acquire()
-        acquiredStmt.bindLong(1, uploadTime)
-        if (id == null) {
-            acquiredStmt.bindNull(2)
-        } else {
-            acquiredStmt.bindString(2, id)
-        }
-        statsDb.beginTransaction()
+        // can acquire it again even when write throws.
+        val acquiredStmt = sharedStmt.acquire()
         try {
-            // One row is written in its own transaction, and with OR REPLACE an existing _id gets
-            // the new upload_time.
-            acquiredStmt.execute()
-            statsDb.setTransactionSuccessful()
+            statsDb.beginTransaction()
+            try {
+                val result = write(acquiredStmt)
+                statsDb.setTransactionSuccessful()
+                return result
+            } finally {
+                statsDb.endTransaction()
+            }
         } finally {
-            statsDb.endTransaction()
-            updateAdapter.release(acquiredStmt)
+            sharedStmt.release(acquiredStmt)
         }
     }
 
